A parry only ever answers one projectile per tick. When several arrive together, such as a spread of arrows, the first one in the box is removed and answered, and the rest are left in flight even though the user's timing was right. A well-timed parry should clear every projectile it could have parried in that tick. It should still produce a single explosion, matching the most powerful projectile caught, with the first one found winning a tie. Parrying a lone projectile must feel exactly as it does now, and protected or grounded projectiles must stay untouched.

The loop over `parried` in `usageTick` treats the scan as a search for one entity. Every branch that handles a `class_1676` calls `method_31472` on it, then calls `blowTheFuckUp` with two behaviors and a power, and then breaks. The `break` is what limits a parry to one projectile, because whatever comes later in the list is never examined in that tick.

For a single projectile that is fine. For a group it makes the result depend on list order. The user did the same thing at the same moment for all of them, yet only the entry that happens to come first is removed. A later tick may still catch the others if they remain in the box, but a fast projectile has probably reached the user by then.

Take three `class_1667` entities in the box, none grounded and none with `method_7443()` true. Under the present lines the first is removed, `blowTheFuckUp` runs with the weak and strong behaviors at 1F, and the loop ends, so two arrows remain. Under the new lines all three are removed, three answers of power 1 are collected, and one blast is fired with the weak and strong behaviors at 1F. The blast is the same as today's, and the two leftover arrows are gone.

A mixed list shows the ordering problem better. Suppose `parried` holds an ordinary `class_1667` first and a `class_1673` second. Today the arrow is answered at 1F and the `class_1673`, whose branch passes 3F, is left alone. With the new lines both are removed, the collected powers are 1 and 3, and the blast uses `ParryBustedExplosionBehavior` in both slots at 3F. If the list order is reversed, the result is the same, which is what a player would expect.

The simplest alternative is to delete the `break` statements and let each branch keep its own `blowTheFuckUp` call. I reject that because three arrows would then cause three explosions in one tick, along with everything else that function does each time it runs. The file's header comment states that at most one explosion happens per tick, and I want that limit to hold. The parry should become more reliable against groups, not multiply its damage by the number of projectiles.

Adding the powers together is another option, but it has a similar balance problem: a large enough group would give an explosion far beyond the 3F that is the highest value any branch passes. Taking the strongest single answer keeps the result within the range the branches already define. It also means no new balance number has to be invented.

So the branches need to describe a blast instead of firing it. Each one still removes its entity, then adds a small record of the two behaviors and the power to a list. After the loop, the entry with the highest power goes to `blowTheFuckUp`. A private nested class is enough for the record, since nothing outside this class has any use for it. I prefer that to three parallel variables, because the behaviors and the power must always come from the same projectile.

Ties need a definite rule. `maxByOrNull` returns the first element with the largest value, so among equal powers the earliest entry in list order wins. That stays closest to today, where the first match decides everything. It does mean that an ordinary arrow listed before one with `method_7443()` true gives the weak and strong pair, because both carry 1F. I accept that, as the behaviors have no defined ranking among themselves and inventing one would go beyond this need.

The `class_1667` branch needs slightly more care than the others. It relies on the `break` inside the `method_7443()` case to avoid running the ordinary case afterwards. Once that `break` is gone, the two cases have to become an `if` and an `else`, otherwise such an arrow would add two answers. The other branches sit in one `else if` chain, so dropping their `break` simply moves on to the next entity.

The exclusions keep working the way they do now. The fallback branch still tests `PROTECTED_FROM_DEL` before it touches an entity, so a tagged projectile that reaches that test is neither removed nor answered. If nothing in the box qualifies, the list stays empty, `maxByOrNull` returns null and no blast is fired. The call to `super.usageTick` remains after the whole block and runs either way.

One order does change: all removals now happen before the blast, whereas today the blast follows the only removal and the other projectiles are still present when it goes off. I think this is the better order, since the parried group is dealt with before any explosion takes place. There is also a consequence over several ticks. Projectiles that stayed in the box used to earn a further explosion on each following tick, and now the whole group yields one.

Callers are unaffected. The class is registered as `ParryKosmogliph(AstralArsenal.id("parry"))`, and the constructor keeps its single `id` parameter. `blowTheFuckUp` receives the same kinds of arguments in the same order as before, so its signature can stay as it is.

Some comments become false and have to follow the behavior. The header says that the first qualifying `class_1676` is removed and that at most one parry happens per tick, and the comment above the loop says that every handling branch ends with `break`. Both should say that all qualifying entities are parried while the number of explosions stays at one at most.

A test should place three ordinary arrows in the box and check that all three are removed while exactly one explosion occurs at power 1. A second should combine an arrow with a `class_1673` in both orders and expect power 3 each time, aimed where the blast meets an ordinary target. A third should put a projectile tagged `PROTECTED_FROM_DEL` that only the fallback would handle next to an arrow, and check that only the arrow disappears. Finally, a lone projectile from each branch should give the same behaviors and power as today, including an arrow with `method_7443()` true, which must add only one answer.

@@ -1,11 +1,11 @@
 /*
  * Turns a use tick into a parry: while method_6048() is below 6, entities in a one-block box in
- * front of the user are scanned, and the first qualifying class_1676 is removed and answered by
- * blowTheFuckUp. The entity's type picks a pair of class_5362 behaviors and a power. blowTheFuckUp
- * walks a line from the player to the point returned by method_5745 at 100.0, in half-block steps,
- * until it finds an entity that is not a class_1676. It then makes two method_43128 calls and one
- * method_55117 explosion, at that entity or else at the line's end point. At most one parry, and
- * so one explosion, happens per tick.
+ * front of the user are scanned, and every qualifying class_1676 is removed. The entity's type
+ * picks a pair of class_5362 behaviors and a power, and the set with the highest power is passed
+ * to blowTheFuckUp, which walks a line from the player to the point returned by method_5745 at
+ * 100.0, in half-block steps, until it finds an entity that is not a class_1676. It then makes two
+ * method_43128 calls and one method_55117 explosion, at that entity or else at the line's end
+ * point. However many entities are parried, at most one explosion happens per tick.
  */
 package org.evviza.astralarsenal.item.kosmogliph.shield
 
@@ -81,9 +81,10 @@
             // reach super.usageTick.
             if (user is class_1657) {
                 if (parried.isNotEmpty()) {
-                    // Every branch that handles an entity ends with break, so only the first match
-                    // in list order is parried. Entities that are not class_1676, grounded
-                    // class_1667 entities and tagged ones fall through to the next entry.
+                    // Every entity in the box is looked at, so all that qualify are parried in the
+                    // same tick, and each adds its answer to blasts. Entities that are not
+                    // class_1676, grounded class_1667 entities and tagged ones add nothing.
+                    val blasts = ArrayList<ParryBlast>()
                     for (entity in parried) {
                         if (entity is class_1676) {
                             if (entity is class_1667) {
@@ -97,72 +98,90 @@
                                 // for ordinary targets and busted for cannonball or mortar
                                 // targets. Otherwise the pair is weak and strong.
                                 if (entity.method_7443()) {
-                                    blowTheFuckUp(
-                                        ParryStrongExplosionBehavior(),
-                                        ParryBustedExplosionBehavior(), 1F, user, world
-                                    )
-                                    break
+                                    blasts.add(
+                                        ParryBlast(
+                                            ParryStrongExplosionBehavior(),
+                                            ParryBustedExplosionBehavior(), 1F
+                                        )
+                                    )
+                                } else {
+                                    blasts.add(
+                                        ParryBlast(
+                                            ParryWeakExplosionBehavior(),
+                                            ParryStrongExplosionBehavior(), 1F
+                                        )
+                                    )
                                 }
-                                blowTheFuckUp(
-                                    ParryWeakExplosionBehavior(),
-                                    ParryStrongExplosionBehavior(), 1F, user, world
-                                )
-                                break
                             } else if (entity is CannonballEntity || entity is MortarEntity || entity is class_1671) {
                                 // CannonballEntity, MortarEntity and class_1671 pass power 2, so a
                                 // cannonball or mortar target in blowTheFuckUp explodes at 3.
                                 entity.method_31472()
-                                blowTheFuckUp(
-                                    ParryStrongExplosionBehavior(),
-                                    ParryBustedExplosionBehavior(), 2F, user, world
-                                )
-                                break
+                                blasts.add(
+                                    ParryBlast(
+                                        ParryStrongExplosionBehavior(),
+                                        ParryBustedExplosionBehavior(), 2F
+                                    )
+                                )
                             } else if (entity is class_1680 || entity is FreezeShotEntity) {
                                 // The same behavior is passed in both slots here and in the next
                                 // two branches, so the target's type changes only the power (1, or
                                 // 2 for cannonball or mortar targets).
                                 entity.method_31472()
-                                blowTheFuckUp(
-                                    ParryIceExplosionBehavior(),
-                                    ParryIceExplosionBehavior(), 1F, user, world
-                                )
-                                break
+                                blasts.add(
+                                    ParryBlast(
+                                        ParryIceExplosionBehavior(),
+                                        ParryIceExplosionBehavior(), 1F
+                                    )
+                                )
                             } else if (entity is class_1674 || entity is class_1677 || entity is FlameShotEntity) {
                                 entity.method_31472()
-                                blowTheFuckUp(
-                                    ParryFireExplosionBehavior(),
-                                    ParryFireExplosionBehavior(), 1F, user, world
-                                )
-                                break
+                                blasts.add(
+                                    ParryBlast(
+                                        ParryFireExplosionBehavior(),
+                                        ParryFireExplosionBehavior(), 1F
+                                    )
+                                )
                             } else if (entity is class_1678 || entity is class_1686 || entity is class_1687 || entity is class_1670) {
                                 entity.method_31472()
-                                blowTheFuckUp(
-                                    ParryBrewExplosionBehavior(),
-                                    ParryBrewExplosionBehavior(), 1F, user, world
-                                )
-                                break
+                                blasts.add(
+                                    ParryBlast(
+                                        ParryBrewExplosionBehavior(),
+                                        ParryBrewExplosionBehavior(), 1F
+                                    )
+                                )
                             } else if (entity is class_1673) {
                                 // class_1673 passes the highest power, 3, which becomes 4 against
                                 // cannonball or mortar targets.
                                 entity.method_31472()
-                                blowTheFuckUp(
-                                    ParryBustedExplosionBehavior(),
-                                    ParryBustedExplosionBehavior(), 3F, user, world
-                                )
-                                break
+                                blasts.add(
+                                    ParryBlast(
+                                        ParryBustedExplosionBehavior(),
+                                        ParryBustedExplosionBehavior(), 3F
+                                    )
+                                )
                             } else if (!entity.method_5864().method_20210(AstralEntityTags.PROTECTED_FROM_DEL)) {
                                 // This fallback covers any other class_1676. It is parried like a
                                 // plain class_1667 unless its type is in
                                 // AstralEntityTags.PROTECTED_FROM_DEL; in that case it is left
                                 // alone and the scan goes on.
                                 entity.method_31472()
-                                blowTheFuckUp(
-                                    ParryWeakExplosionBehavior(),
-                                    ParryStrongExplosionBehavior(), 1F, user, world
-                                )
-                                break
+                                blasts.add(
+                                    ParryBlast(
+                                        ParryWeakExplosionBehavior(),
+                                        ParryStrongExplosionBehavior(), 1F
+                                    )
+                                )
                             }
                         }
+                    }
+                    // However many entities were parried, only one blast is fired: the one with
+                    // the highest power. On a tie, maxByOrNull keeps the first in list order.
+                    val blast = blasts.maxByOrNull { it.power }
+                    if (blast != null) {
+                        blowTheFuckUp(
+                            blast.explosionBehavior,
+                            blast.strongExplosionBehavior, blast.power, user, world
+                        )
                     }
                 }
             }
@@ -170,6 +189,14 @@
         // Runs on every tick, whether or not a parry happened.
         super.usageTick(world, user, stack, remainingUseTicks)
     }
+
+    // The answer that one parried entity calls for. The fields are the first three arguments of
+    // blowTheFuckUp, kept together so that they always come from the same entity.
+    private class ParryBlast(
+        val explosionBehavior: class_5362,
+        val strongExplosionBehavior: class_5362,
+        val power: Float
+    )
 
     // Fires the parry blast for the given player. explosionBehavior is used for ordinary targets
     // and when no target is found. strongExplosionBehavior is used only for a CannonballEntity or
